When the setup screen subscribes to node setup again while the firmware check, the preconfig fetch or the WAN check is still unfinished, the flow forgets the eero it already found and searches from scratch. The user then waits through discovery again for a device that was already accepted.

Setup should pick up at the check that was interrupted, as long as the found eero is still known. A check that ended in an error or in a state that halts the flow should still lead to a new search, and so should setup that was stopped. Saved checkpoints keep their priority.

`startNodeSetup` resumes from `setupData.checkpointState`, and when no branch matches it calls `trackStartAnalytics()` and then `searchForEero(context)`. The three checks between finding the eero and the placement test leave no trace that this method could use. `runOuiCheck` only emits `CHECKING_FIRMWARE` on subscribe, and neither the preconfig step nor the WAN step records that it is in progress. The progress view model subscribes to `startNodeSetup`, so a second subscription during one of these checks falls through to the search.

The obvious fix is to write these states into `checkpointState`, but I decide against it. That field may still hold a checkpoint that an earlier branch relies on, and overwriting it would change where a later re-entry lands. Undoing the overwrite after a failed check would mean remembering the old value as well. A private `checkToResume` in the interactor avoids both problems. It is consulted only where the search would otherwise start, so every saved checkpoint that has its own branch is still handled first.

The field holds the check that the next subscription should start with. `runOuiCheck` sets it to `CHECKING_FIRMWARE` on subscribe. A result of `FIRMWARE_VALID_CAN_ADD` moves it to `FETCHING_PRECONFIGS`, and `PRECONFIGS_APPLIED_SUCCESS` moves it to `CHECKING_WAN`. Any other result from those two steps sets it to null, and so does any result of the WAN check, because by then nothing is left to repeat. Errors set it to null in all three steps. I make each assignment before the state or error is emitted, so a subscriber that re-enters directly from that signal already sees the right value.

Take a subscription that arrives while the WAN check is running, with a candidate set and no checkpoint that matches. Under the present lines it reaches `searchForEero(context)`, and discovery begins again. Under the new lines `checkToResume` is `CHECKING_WAN`, so `resumeInterruptedCheck` calls `runWanCheck()`, returns true, and the search is skipped. If the WAN check has already reported `WAN_FAILURE` instead, the field is null, the method returns false, and the search starts as it does today.

The hand-off from the firmware check to the preconfigs needs extra care, because it goes through `executeNextSetupStep` and may still be waiting when the new subscription arrives. Resuming at `FETCHING_PRECONFIGS` would then start that step at once, and the waiting hand-off would start it a second time. I therefore clear `nextStepDisposables` before resuming. A check that is still running from the earlier subscription is probably disposed when its property gets the new subscription, since the delegate behind these properties is named for that, but this still has to be checked.

The candidate eero matters too. `runWanCheck` does its work inside `candidateNewEero?.let`, so resuming there without a candidate would start nothing and leave the screen waiting. For that reason `resumeInterruptedCheck` returns false when the candidate is null, whichever check is recorded, and the flow searches. `stopSetup` also sets the field to null before it resets the service, so a setup that was stopped deliberately never resumes halfway.

I keep `trackStartAnalytics()` ahead of the new decision, so a re-entry that reaches this point makes the same call whether it resumes or searches. `runOuiCheck` is public, so a caller that starts it directly now also marks the firmware check as resumable, which matches what is running at that moment. The comment above `startNodeSetup` says that it searches whenever no branch matches, and that has to mention the interrupted check as well.

A test should subscribe, hold each of the three use cases open in turn, subscribe again, and verify that this use case is invoked a second time while the search is not. It should also cover re-entry during the pause after `FIRMWARE_VALID_CAN_ADD`, where the preconfigs must be applied only once. The remaining cases should all expect a new search: a non-continuing result, an error, a null candidate, and a call to `stopSetup`.

@@ -166,8 +166,29 @@
         }
     }
 
+    // The firmware, preconfigs or WAN check that a new subscription should start with, or null when
+    // none of them is unfinished. Kept apart from checkpointState so saved checkpoints stay intact.
+    private var checkToResume: SetupState? = null
+
+    // Restarts the unfinished check and returns true, or returns false when there is none or the
+    // candidate is gone. A delayed hand-off still waiting is dropped first, because it would start
+    // the same check a second time.
+    private fun resumeInterruptedCheck(): Boolean {
+        if (candidateNewEero == null || checkToResume == null) return false
+
+        Timber.d("Resuming setup at interrupted check $checkToResume")
+        nextStepDisposables.clear()
+        when (checkToResume) {
+            SetupState.CHECKING_FIRMWARE -> runOuiCheck()
+            SetupState.FETCHING_PRECONFIGS -> checkAndApplyPreconfigs()
+            else -> runWanCheck()
+        }
+        return true
+    }
+
     // Each subscription runs the block below once: it captures the emitter, then resumes according
-    // to setupData.checkpointState, or searches from scratch when no branch matches. The returned
+    // to setupData.checkpointState. When no branch matches, it resumes an interrupted firmware,
+    // preconfigs or WAN check, or searches from scratch if there is none. The returned
     // observable never completes on its own; it ends only when a step calls onError.
     fun startNodeSetup(context: Context): Observable<SetupState> {
         return Observable.create<SetupState> {
@@ -281,9 +302,12 @@
                     removeCheckpointState()
                     return@create
                 }
-                // Fresh start: analytics are recorded (once per setup) before the search begins.
+                // Analytics are recorded (once per setup) before the search begins; the search is
+                // skipped when an interrupted check can be resumed.
                 trackStartAnalytics()
-                searchForEero(context)
+                if (!resumeInterruptedCheck()) {
+                    searchForEero(context)
+                }
             } else {
                 executeNextSetupStep {
                     runEeroValidate()
@@ -555,17 +579,21 @@
         ouiCheckDisposable = runFirmwareCheckUseCase()
             .doOnSubscribe {
                 Timber.d("Checking that the eero's firmware meets our requirements \ud83e\uddd0")
+                checkToResume = SetupState.CHECKING_FIRMWARE
                 stateObservableEmitter?.onNext(SetupState.CHECKING_FIRMWARE)
             }
             .subscribe({ nextState ->
+                val canContinue = nextState == SetupState.FIRMWARE_VALID_CAN_ADD
+                checkToResume = if (canContinue) SetupState.FETCHING_PRECONFIGS else null
                 stateObservableEmitter?.onNext(nextState)
 
-                if (nextState == SetupState.FIRMWARE_VALID_CAN_ADD) {
+                if (canContinue) {
                     executeNextSetupStep {
                         checkAndApplyPreconfigs()
                     }
                 }
             }, { throwable ->
+                checkToResume = null
                 stateObservableEmitter?.onError(throwable)
             })
     }
@@ -579,12 +607,15 @@
                 stateObservableEmitter?.onNext(SetupState.FETCHING_PRECONFIGS)
             }
             .subscribe({ nextState ->
+                val canContinue = nextState == SetupState.PRECONFIGS_APPLIED_SUCCESS
+                checkToResume = if (canContinue) SetupState.CHECKING_WAN else null
                 stateObservableEmitter?.onNext(nextState)
 
-                if (nextState == SetupState.PRECONFIGS_APPLIED_SUCCESS) {
+                if (canContinue) {
                     runWanCheck()
                 }
             }, { throwable ->
+                checkToResume = null
                 stateObservableEmitter?.onError(throwable)
             })
     }
@@ -598,8 +629,10 @@
                     Timber.d("Checking that the eero has connectivity \ud83d\udcf6")
                     stateObservableEmitter?.onNext(SetupState.CHECKING_WAN)
                 }.subscribe({ nextState ->
+                    checkToResume = null
                     onSuccessWanCheck(nextState)
                 }, { throwable ->
+                    checkToResume = null
                     stateObservableEmitter?.onError(throwable)
                 })
         }
@@ -759,6 +792,8 @@
     // them.
     fun stopSetup() {
         nextStepDisposables.clear()
+        // A stopped setup must not resume halfway through its checks.
+        checkToResume = null
         setupService.reset(candidateNewEero)
         stateObservableEmitter?.onNext(SetupState.NOT_STARTED)
     }
